Chip group items push text, focus, submit, web content, page and checked events through this bridge to the adapter's list data bridge, and nothing is recorded when that happens. When a chip field misbehaves, there is no way to tell whether the event reached the bridge or with which record, field and value. Add opt-in debug tracing of each relayed event that never writes typed text itself.

Today each of the six input handlers checks that recordId and fieldName are non-null, then hands the call to parent.listDataBridge and returns. None of them leaves a trace. If a chip stays unchecked, a page index looks wrong, or a submit seems lost, I cannot tell from a device log whether the event ever reached this bridge. I also cannot tell which record and field it carried, or what value was forwarded. The bridge is the one spot every chip input passes through, since the adapter builds one per bind and installs it in the item listener. That makes it the natural place to trace these events.

I want one small static helper that takes the event name, recordId, fieldName and an optional detail string, and writes a single debug line. Each handler calls it after the Intrinsics checks, so the ids it prints have already been checked as non-null, and before forwarding, so the line appears even if the list data bridge throws. The logging is gated on Log.isLoggable with a DEBUG level, so it costs nothing in normal runs and a developer turns it on per device with a log property. The tag is the class name, "ListInputActionBridge". That is 21 characters, within the 23-character limit older Android versions impose on isLoggable tags. I use android.util.Log rather than anything new because the file already depends on the Android framework through Configuration and Bundle.

I could log the raw text in onTextChange and onTextSubmit. Those values are whatever the user typed into a chip input, though, and they should not end up in a shared log. A second helper, describeText, reduces them to "textLength=N", or "text=null" when the text is null. The existing comment already says a null text passes through unchecked, and it stays true because the forwarded value does not change. The other details are taken as given: the focus and checked booleans, and the page position, with no range check, which matches the comment saying position is forwarded as given. onWebContentLoaded passes no detail, since it carries no value.

Take onTextChange("r1", "subject", "Hello") with debug enabled. Today it forwards silently. With the change it also logs "onTextChange recordId=r1 fieldName=subject textLength=5" and then forwards the same three arguments. onPageSelected("r1", "tabs", -1) logs "onPageSelected recordId=r1 fieldName=tabs position=-1", so a suspicious index becomes visible without altering what the list data bridge receives. With debug off, neither call produces output.

The null checks, the order of checks before forwarding, and the forwarded arguments stay as they are. The lifecycle and bind methods are untouched, because they do not relay anything. A test should pin down a few things. Every handler still forwards its exact arguments. The text helper returns "text=null" for null and the length otherwise, and never the content. The null-parameter exceptions still fire before anything is logged.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge;
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
@@ -30,12 +31,32 @@
         parent = chipGroupListAdapter;
     }
 
+    private static final String TAG = "ListInputActionBridge";
+
+    /**
+     * Writes one debug line per relayed event, only when DEBUG is loggable for TAG.
+     */
+    private static void logRelay(String event, String recordId, String fieldName, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " recordId=" + recordId + " fieldName=" + fieldName
+                    + (detail == null ? "" : " " + detail));
+        }
+    }
+
+    /**
+     * Describes typed text by its length only, so user input never reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "text=null" : "textLength=" + text.length();
+    }
+
     @Override
     public void onTextChange(String recordId, String fieldName, String text) {
         // recordId and fieldName must be non-null. text is passed on unchecked, so a null text
         // reaches the list data bridge as null.
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        logRelay("onTextChange", recordId, fieldName, describeText(text));
         parent.listDataBridge.onTextChange(recordId, fieldName, text);
     }
 
@@ -44,6 +65,7 @@
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         // Both gaining and losing focus are relayed, with the direction carried in the boolean.
+        logRelay("onFocusChange", recordId, fieldName, "focus=" + focus);
         parent.listDataBridge.onFocusChange(recordId, fieldName, focus);
     }
 
@@ -51,6 +73,7 @@
     public void onTextSubmit(String recordId, String fieldName, String text) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        logRelay("onTextSubmit", recordId, fieldName, describeText(text));
         parent.listDataBridge.onTextSubmit(recordId, fieldName, text);
     }
 
@@ -59,6 +82,7 @@
         // Carries no value, only the record and field that finished loading.
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        logRelay("onWebContentLoaded", recordId, fieldName, null);
         parent.listDataBridge.onWebContentLoaded(recordId, fieldName);
     }
 
@@ -67,6 +91,7 @@
         // position is forwarded as given, with no range check here.
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        logRelay("onPageSelected", recordId, fieldName, "position=" + position);
         parent.listDataBridge.onPageSelected(recordId, fieldName, position);
     }
 
@@ -74,6 +99,7 @@
     public void onCheckedChange(String recordId, String fieldName, boolean checked) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        logRelay("onCheckedChange", recordId, fieldName, "checked=" + checked);
         parent.listDataBridge.onCheckedChange(recordId, fieldName, checked);
     }
 
